A piece can only be turned one way. Each quarter turn moves its code from 0 to 5 to 3 to 6 and back to 0, and the image turns 90 degrees clockwise with it. A player who turns a piece one step too far has to go three more steps round to undo it, and each step allocates and filters a new bitmap. I want pieces to also turn a quarter turn the other way. The rotation code must stay in step with the image, so a piece that comes back upright counts as correctly oriented.

Today the only way to turn a placed piece is the no-argument `rotacion()`. It reads the current `rot` and picks the next code in the cycle: 0 goes to 5, 5 to 3, 3 to 6, and 6 back to 0. The matching branch sets `matrix` to a 90 degree rotation and replaces `piezaS` with a rotated copy. `rot` is assigned only at the end, from `aux`, so exactly one branch runs. If `rot` holds any other value, no branch runs, `aux` keeps its initial 0, and the piece ends up with code 0 and an unturned image.

Nothing in the class walks that cycle backwards. A piece sitting at code 5 that should be at 0 needs three further calls. Each call builds a fresh bitmap through `Bitmap.createBitmap` with filtering on, and each bitmap is thrown away by the next call. The player taps three more times to reach a position one counter-clockwise turn would give. The canvas already triggers `rotacion()` from a quick second tap on a focused piece, so a reverse turn is the natural companion. Which gesture fires it is probably a matter for the canvas and not for this class.

The reverse step is the same cycle read the other way. From 0 it goes to 6, from 6 to 3, from 3 to 5, and from 5 back to 0, and every step turns the image by 270 degrees. I use 270 and not -90 because the constructor path already uses 270 for code 6 through `rotacion(int)`. A piece that reaches code 6 by one reverse step from 0 then gets exactly the turn that a piece built directly with code 6 gets. That is the property that matters: image and code must agree however the piece got there.

For unknown codes the new method copies `rotacion()`. `aux` starts at 0, no branch matches, the image is left alone, and `rot` becomes 0. This is consistent because `rotacion(int)` leaves the image unturned for any code other than 5, 3 and 6. A piece built with an odd code therefore shows an upright image, and calling it 0 is honest. Rejecting such codes or leaving `rot` untouched would make the two directions disagree about the same piece.

I also considered an overload such as `rotacion(boolean)` to pick the direction. There is already `rotacion(int)`, which applies a whole code at once and is used from the constructor. A second one-argument overload next to it invites mistakes at the call site, where passing a code or a direction would both look like a plain call with one argument. A separately named method keeps the existing signatures exactly as they are. Callers that now call `rotacion()` or construct pieces with a rotation keep getting the same images and codes.

Another option the code suggests is simply calling `rotacion()` three times for a reverse turn. It would be correct, but it pays the cost the task wants to remove: three bitmap allocations and three filtered resamplings for one visible step. Each step through the filtered path can also soften the image a little. One 270 degree turn is a single resample.

Once a second direction exists, the block of `matrix.setRotate` followed by `Bitmap.createBitmap(piezaS, 0,0, width, height, matrix, true)` would appear eleven times across three methods. I move that pair into one small private helper that takes the angle in degrees. `rotacion()`, the new reverse method and `rotacion(int)` all call it. The helper does exactly what each inline copy did: it sets the shared `matrix` and replaces `piezaS` with the rotated copy, filtered as before. The call order inside `rotacion(int)` stays 90 for 5, 180 for 3 and 270 for 6. In `rotacion()` the branch order and the single assignment of `rot` at the end stay the same, so the one-branch-only behaviour holds.

Take a piece created with rot 0. Now, `rotacion()` gives rot 5 and an image turned 90 degrees. Undoing it takes three more calls, through 3 and 6 back to 0, with three more bitmaps. With the new method, one reverse call from 5 gives rot 0 and a 270 degree turn. 90 plus 270 makes a full turn, so the image is upright and the code agrees. Starting again from rot 0, one reverse call gives rot 6 and a 270 degree image. That is the same state the constructor produces for a piece built with code 6.

Because `piezaS` is padded by `MARGEN` on every side, it is square: `VE.ptam + MARGEN*2` in both dimensions, or plain `ptam` plus nothing when FAST is set. Turning a square bitmap by 270 degrees keeps its width and height, just as the 90 degree turns do. `dibuja` can keep drawing it at `x1-MARGEN`, `y1-MARGEN` without any offset change. The hit box in `tocada` depends only on `x1` and `y1`, so it is unaffected, and the focus flag and its timestamp are untouched.

Beyond the methods, two comments need care. The class header says the crop is turned by the rotation code and then describes drawing and hit-testing. It should now say that a placed piece can be turned a quarter turn in either direction. The javadoc of `rotacion()` describes the forward cycle. I extend it to state what happens to an unknown code and to point to the reverse method. The javadoc of `rotacion(int)` stays accurate as it is.

A test should pin the round trip. Build a piece, call `rotacion()` and then the reverse method, and check that `rot` is back where it started. Draw it with `dibuja` onto a fresh canvas and compare the pixels with a piece that was never turned. The existing tests already draw pieces that way and build a second, turned piece from the first one's row, column and position. A second case should check that one reverse call from code 0 gives code 6 and draws the same as a piece constructed with code 6. Pixel equality after exact right-angle turns of a square bitmap is probably exact, but the comparison should be checked against the filtered path before it is made strict. A third case should give a piece an unknown code and check that the reverse method sets `rot` to 0 and leaves the drawing unchanged.

@@ -3,7 +3,8 @@
  * it by MARGEN, because every constructor crops its image from the static bimagen. Unless FAST is
  * set, the crop is masked into a jigsaw shape from the edge codes and then turned by the rotation
  * code. dibuja paints the piece, tocada hit-tests a point into the shared CreaPiezas.tocadas list,
- * and the focus flag carries the time it was set.
+ * and the focus flag carries the time it was set. rotacion and rotacionInversa turn a placed piece
+ * a quarter turn clockwise or counter-clockwise, keeping the code in step with the image.
  */
 package org.me.np;
 
@@ -157,50 +158,75 @@
 	
 	/**
 	 * Advances the code one quarter turn, 0 to 5 to 3 to 6 and back to 0, rotating the image 90
-	 * degrees. rot changes only at the end, so just one branch runs.
+	 * degrees. rot changes only at the end, so just one branch runs. Any other code becomes 0 with
+	 * the image left as it is. rotacionInversa walks the same cycle the other way.
 	 */
 	public void rotacion()
 	{	int aux = 0;
 	
 		if (rot == 0)
 		{	aux = 5;
-			matrix.setRotate (90);
-			piezaS = Bitmap.createBitmap(piezaS, 0,0, piezaS.getWidth(), piezaS.getHeight(), matrix, true);
+			gira (90);
 		}
 		if (rot == 5)
 		{	aux = 3;
-			matrix.setRotate (90);
-			piezaS = Bitmap.createBitmap(piezaS, 0,0, piezaS.getWidth(),piezaS.getHeight(), matrix, true);
+			gira (90);
 		}
 		if (rot == 3)
 		{	aux = 6;
-			matrix.setRotate (90);
-			piezaS = Bitmap.createBitmap(piezaS, 0,0, piezaS.getWidth(),piezaS.getHeight(), matrix, true);
+			gira (90);
 		}
 		if (rot == 6)
 		{	aux = 0;
-			matrix.setRotate (90);
-			piezaS = Bitmap.createBitmap(piezaS, 0,0, piezaS.getWidth(),piezaS.getHeight(), matrix, true);
+			gira (90);
 		}
 		rot = aux;
 	}	
 	
 	/**
+	 * Turns the piece one quarter turn counter-clockwise, 0 to 6 to 3 to 5 and back to 0, rotating
+	 * the image 270 degrees, the same turn rotacion(int) gives code 6. It undoes one rotacion()
+	 * call. As there, rot changes only at the end, and any other code becomes 0 with the image
+	 * left as it is.
+	 */
+	public void rotacionInversa()
+	{	int aux = 0;
+
+		if (rot == 0)
+		{	aux = 6;
+			gira (270);
+		}
+		if (rot == 6)
+		{	aux = 3;
+			gira (270);
+		}
+		if (rot == 3)
+		{	aux = 5;
+			gira (270);
+		}
+		if (rot == 5)
+		{	aux = 0;
+			gira (270);
+		}
+		rot = aux;
+	}
+
+	// Gira la imagen de la pieza los grados indicados; piezaS es cuadrada, asi que conserva su tamano
+	private void gira (int grados)
+	{	matrix.setRotate (grados);
+		piezaS = Bitmap.createBitmap(piezaS, 0,0, piezaS.getWidth(), piezaS.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Applies a whole code at once: 5, 3 and 6 turn the image 90, 180 and 270 degrees, and 0 or
 	 * any other value leaves it unturned.
 	 */
 	public void rotacion( int r)
 	{	if (r == 5)
-		{	matrix.setRotate (90);
-			piezaS = Bitmap.createBitmap(piezaS, 0,0, piezaS.getWidth(), piezaS.getHeight(), matrix, true);
-		}
+			gira (90);
 		if (r == 3)
-		{	matrix.setRotate (180);
-			piezaS = Bitmap.createBitmap(piezaS, 0,0, piezaS.getWidth(), piezaS.getHeight(), matrix, true);
-		}
+			gira (180);
 		if (r == 6)
-		{	matrix.setRotate (270);
-			piezaS = Bitmap.createBitmap(piezaS, 0,0, piezaS.getWidth(), piezaS.getHeight(), matrix, true);
-		}
+			gira (270);
 	}
 }
